When a product list query gives no result, the caller receives null whether the network failed, the response was empty, the reply could not be read or the server declined it. A reply marked successful whose template is missing or broken also looks like a complete one until someone checks the template object. The chat screen therefore cannot choose between offering a retry and saying there are no products. Callers should be able to ask the task how its latest query ended, with each of these cases distinct. The results returned today must stay exactly as they are.

The response handler has several ways to end and only two visible answers. A null JSON object returns null. A reply that Gson cannot map leaves robotServiceMsgTemplate at null, so the closing condition fails and null comes back again. A reply that maps but whose isSuccess is false takes the same exit, and onNetErrorResponse returns null as well. Four different causes reach the caller as one value, and the only trace of the difference is in the log, where code cannot act on it.

The successful side has a quieter version of the same problem. One try block covers both the mapping of the whole reply and the parse of the template string inside it. If the second step throws, the outer object is already assigned, so the method goes on and returns a successful RobotServiceResult without a freshly parsed template. A template string that is null ends in much the same place without any exception, because Gson gives null for it. From outside, a broken template and an absent one look alike, and both look like a full success until the template object is inspected.

The distinction matters because the sensible reactions differ. A network error deserves a retry, a declined query probably deserves a message about the search itself, and a reply that cannot be read suggests the two sides disagree about the format, where retrying is unlikely to help. I want the task to keep that knowledge, since it is the only place where all the causes are still separate.

The obvious alternative is to return an unsuccessful RobotServiceResult instead of null and attach the reason to it. I decide against that. Anyone who currently treats null as failure would suddenly receive an object, and may read a message from it that is not there. It would also need the result class to carry a reason that only this query produces. Keeping the return values and recording the ending on the task itself is additive, so existing callers can ignore it.

I model the ending as a nested enum called Outcome with a getOutcome method. An enum suits this better than a pair of booleans, because the cases exclude one another and there are eight of them once the initial state is counted. PENDING is that initial state. NETWORK_ERROR, NO_RESPONSE, UNREADABLE_REPLY and REJECTED accompany a null result, while NO_TEMPLATE, UNREADABLE_TEMPLATE and COMPLETE accompany a successful one. Declaring them in that order lets the comment on the enum describe the split simply.

To tell an unreadable reply from an unreadable template, the single try block has to become two. The first maps the reply and fetches the template string; the second parses that string and sets the template object. I keep getTemplate inside the first block on purpose. If Gson ever returns null for the outer object, which it does when handed a null string, the call on that null still throws inside the block, is caught and logs the usual warning. The null check that follows then records UNREADABLE_REPLY and leaves, so nothing further down can dereference a missing object.

The template step starts from NO_TEMPLATE and moves to COMPLETE only when Gson hands back an object, or to UNREADABLE_TEMPLATE when it throws. I hold this in a local variable and copy it to the field only after isSuccess has been consulted. A declined reply must report REJECTED whatever its template looks like, because the refusal is what the caller needs to know. The template is still parsed before isSuccess is asked, as it is now, so I do not rely on any assumption about how that method reaches its answer.

Take a reply that reports success and whose template string is a lone opening brace. Under the present lines the second fromJson throws, the warning is logged, and a successful result comes back with no template having been set. Under the new lines the same warning is logged and the same successful result comes back, but getOutcome answers UNREADABLE_TEMPLATE. If the template string is null instead, the result is again successful in both versions, no warning appears in either, and the outcome is NO_TEMPLATE.

Now take a reply that maps cleanly, carries a good template and does not report success. Today it yields null, just as a null jsonObject does. Afterwards both still yield null, but the first leaves REJECTED and the second leaves NO_RESPONSE. An empty template string behaves like a null one, since Gson treats an empty document as null, so I describe NO_TEMPLATE as absent or holding nothing rather than strictly null.

State on a task raises the question of reuse. A caller might set new parameters on the same instance, and an ending left over from the earlier query would then be misleading, so setParams puts the outcome back to PENDING. The processor that uses this task creates a new one and calls setParams once with four strings, which gives PENDING from the start and needs no adjustment. Sending the same task again without new parameters keeps the old answer until the next response is handled, and I accept that because the value is documented as the latest ending.

The field is volatile. The response is probably handled on a worker thread while the outcome is read on the main thread, though that still has to be checked in the base task. The field is assigned before the method returns in every branch, so a caller who waits for the result before asking sees the value that belongs to it. A caller who asks earlier gets PENDING on a fresh task, which is true at that moment.

Tests should pin both halves of the contract. For each ending they should assert the returned value together with the outcome: null with NO_RESPONSE, UNREADABLE_REPLY, REJECTED and NETWORK_ERROR, and a successful result with the three template cases. One case should combine a refusal with a broken template and expect REJECTED, since that fixes the precedence. Another should run a query to its end, call setParams again and expect PENDING. The existing comments about shared nulls and failed template parses also need rewording, so that they describe what the outcome adds.

@@ -4,7 +4,8 @@
  * product-list URL from YunxinChatConfig. onNetResponse maps the whole JSON reply onto
  * RobotServiceMsgTemplate with Gson. It then parses that object's "template" string into a
  * RobotMsgTemplate. The result is a successful RobotServiceResult only when the parsed object
- * reports isSuccess; otherwise it is null.
+ * reports isSuccess; otherwise it is null. getOutcome tells the reasons for a null result apart,
+ * and tells whether a successful result carries a parsed template.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -30,6 +31,30 @@
 
 public class QuerySxyProductListTask extends SuningJsonTask {
     private static final String TAG = "QuerySxyProductListTask";
+
+    /**
+     * How the latest query ended. The last three values go with a successful result, the four
+     * before them with a null result.
+     */
+    public enum Outcome {
+        /** No response has been handled since the parameters were last set. */
+        PENDING,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The response carried no JSON object. */
+        NO_RESPONSE,
+        /** The JSON object could not be mapped onto RobotServiceMsgTemplate. */
+        UNREADABLE_REPLY,
+        /** The reply was readable but does not report success. */
+        REJECTED,
+        /** Success, but the template string is absent or holds nothing. */
+        NO_TEMPLATE,
+        /** Success, but the template string could not be parsed. */
+        UNREADABLE_TEMPLATE,
+        /** Success with a parsed template. */
+        COMPLETE
+    }
+
     /**
      * All four parameters start as "", so an unconfigured task sends empty values rather than
      * null.
@@ -39,6 +64,9 @@
     private String chatId = "";
     private String queryTempCode = "";
     private Context context;
+    // Written where the response is handled and read by whoever holds the task, which may be
+    // different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public QuerySxyProductListTask(Context context){
         this.context = context;
@@ -71,47 +99,74 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (null == jsonObject) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            outcome = Outcome.NO_RESPONSE;
             return null;
         }
         SuningLog.i(TAG, "_fun#onNetResponse" + jsonObject);
         RobotServiceMsgTemplate robotServiceMsgTemplate = null;
+        String template = null;
         try {
-            // If the template parse throws, the outer object is already assigned and can still be
-            // returned with no template object. A null template string makes Gson return null for
-            // templateObj.
             robotServiceMsgTemplate = new Gson().fromJson(jsonObject.toString(), RobotServiceMsgTemplate.class);
-            String template = robotServiceMsgTemplate.getTemplate();
-            robotServiceMsgTemplate.setTemplateObj(new Gson().fromJson(template, RobotMsgTemplate.class));
+            template = robotServiceMsgTemplate.getTemplate();
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
+        if (null == robotServiceMsgTemplate) {
+            outcome = Outcome.UNREADABLE_REPLY;
+            return null;
+        }
+
+        // If the template parse throws, the outer object can still be returned with no template
+        // object. A null or empty template string makes Gson return null for templateObj.
+        Outcome templateOutcome = Outcome.NO_TEMPLATE;
+        try {
+            RobotMsgTemplate templateObj = new Gson().fromJson(template, RobotMsgTemplate.class);
+            robotServiceMsgTemplate.setTemplateObj(templateObj);
+            if (templateObj != null) {
+                templateOutcome = Outcome.COMPLETE;
+            }
+        } catch (Exception e) {
+            SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
+            templateOutcome = Outcome.UNREADABLE_TEMPLATE;
+        }
 
         // A reply that parses but is not successful gives the same null as a parse failure or a
-        // missing response.
-        if(robotServiceMsgTemplate != null && robotServiceMsgTemplate.isSuccess()){
+        // missing response; only the outcome tells them apart.
+        if(robotServiceMsgTemplate.isSuccess()){
+            outcome = templateOutcome;
             RobotServiceResult result = new RobotServiceResult(true);
             result.setRobotServiceMsg(robotServiceMsgTemplate);
             return result;
 
         }
+        outcome = Outcome.REJECTED;
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        outcome = Outcome.NETWORK_ERROR;
         return null;
     }
 
     /**
      * Null or empty condition and chat id become "". queryPage and queryTempCode are stored as
-     * given, so null is possible for them.
+     * given, so null is possible for them. The outcome goes back to PENDING.
      */
     public void setParams(String queryCondition, String queryPage, String chatId, String queryTempCode) {
         this.queryCondition = TextUtils.isEmpty(queryCondition) ? "" : queryCondition;
         this.queryPage = queryPage;
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
         this.queryTempCode = queryTempCode;
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * How the latest query ended, for callers that got null or a result without a template.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
 }
